The boost overlay covers the whole screen from the moment a boost is prepared or started. It only goes away when the boost manager reports that the boost completed, failed, was aborted, was interrupted or was stopped. If none of those callbacks arrives, for example because the boost stalls, the overlay stays up with no end. A caller should be able to give a maximum idle time. If the window gets no progress or label update within that time, it dismisses itself and releases the pending result. The default must stay as it is now, with no timeout.

The window is driven entirely by the boost callbacks. onBoostPrepared and onBoostStart call show, which adds the view to the WindowManager and sets showing to true. The completed, failed, aborted and interrupted callbacks call hide, and so does a stop once the animation has finished. Nothing in between can take the window down, so any path where the manager never delivers a terminal callback leaves a full-screen overlay in place. In alternate mode that overlay also dims everything behind it at a dimAmount of 1.0.

There is already a private Handler whose handleMessage hides the window when it receives what 1 and the window is showing. Nothing in this class ever sends that message, so it is an unused hook. It fits a timed dismissal well, and I want to reuse it rather than bring in a Timer or a separate Runnable. I am giving the literal 1 a name, MSG_AUTO_HIDE, so that the scheduling and cancelling code refer to the same thing the handler checks.

A fixed delay after show would be the wrong rule. Boosts over many apps can run a long time while still reporting progress, and killing the window in the middle of a healthy boost would be worse than the current behaviour. The timeout therefore acts as an idle watchdog. show arms it, and every onBoostProgress and onBoostLabel that arrives while the window is showing re-arms it. scheduleAutoHide always calls removeMessages before sendEmptyMessageDelayed, so there is never more than one pending auto-hide. Only the most recent update counts.

The option is a plain per-instance setter, setAutoHideTimeout, with a matching getter. The field defaults to 0, and any value of 0 or less disables the watchdog. With the default, scheduleAutoHide only clears messages that were never sent, so existing callers see exactly the behaviour they see today. If the setter is called while the window is already up, the countdown restarts right away with the new value. Without that, a timeout set mid-boost would only take effect on the next progress update. Because there is one singleton per mode, the default and alternate instances each keep their own timeout. That seems right, since the two modes show quite different views.

When the watchdog fires, hiding the window is not enough. The current BoostResultItem is waiting for notifyDone, and the other early-exit paths (aborted, failed, interrupted, and the view's own onCancel) all deliver it after hiding. The auto-hide path does the same. It then sets dataCallback to null. If it did not, a late onBoostFailed or onBoostAborted arriving after the timeout would call notifyDone a second time on the same item. Clearing it follows what onBoostStopped and onBoostCompleted already do. The notify happens only inside the isShowing branch: a message that arrives after the window is already gone, which cancellation should prevent anyway, does nothing.

hide cancels the pending message just before it sets showing to false. The early return at the top of hide means cancellation only runs when the window was showing. That is fine, because the message is only ever armed from show after a successful addView, or from places guarded by isShowing. If addView throws, showing stays false and nothing is scheduled, so a failed show leaves no stray timer behind.

Threading needs some thought. The Handler is built with the no-argument constructor, so it binds to the looper of the thread that created the controller. That is probably the main thread, since getInstance is used from UI-facing code. removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so progress callbacks from a worker thread can re-arm the watchdog. The hide triggered by the timeout then runs on the handler's thread, which is the same thread the WindowManager work should happen on.

As an example, take a timeout of 30000 ms. The boost is prepared with items, so show runs at t = 0 and arms the message for t = 30 s. Progress arrives at t = 10 s and the message moves to t = 40 s. If nothing else arrives, at t = 40 s the handler sees isShowing true, hides the window, calls notifyDone and clears dataCallback. Today, under the present lines, the same sequence leaves the overlay on screen indefinitely and the item never hears notifyDone. A second example: with the timeout left at 0, the same sequence behaves exactly as now, because scheduleAutoHide never sends anything.

Consider the interplay with the pending-hide flags. If onBoostStopped has set screenOff but the animation is still running, the window is deliberately kept up, and dismissIfReady will close it later. The watchdog can cut that wait short if the animation itself hangs, which is the stall this option is meant to cover. If the animation finishes afterwards, onAnimationFinished calls dismissIfReady, and hide returns early because showing is already false. The view's onFinish and onCancel callbacks also call hide, which is harmless after a timeout for the same reason.

The embedded subclass uses the bare constructor and overrides show, isShowing and most of the callbacks, so it probably does not reach any of this. It still inherits the field and the setter. Calling the setter there would at most schedule against the base handler if the base isShowing were true, which the override governs. No existing signature changes, and the constant and helper are private, so the subclass still compiles against the same surface.

The handler's comment currently says message 1 only hides the window. Its new doc has to describe the notifyDone and the clearing as well. The hide and show docs remain accurate as they stand. The new setter documents the default and the meaning of values of 0 or less, because users have to call it by name.

A test should pin down several things. With the default timeout, no message is ever queued after show. With a timeout set, the window is hidden and notifyDone is called exactly once after the delay elapses with no updates. A progress update inside the window pushes the deadline out. hide before the deadline leaves no pending message. A terminal callback arriving after an auto-hide does not notify the item a second time. A Robolectric looper advanced past the delay would cover all of these.

@@ -67,6 +67,16 @@
     private boolean alternateMode = false;
 
     /**
+     * Message what that hides the window once the auto-hide timeout passes without an update.
+     */
+    private static final int MSG_AUTO_HIDE = 1;
+
+    /**
+     * Longest time the window may stay up without a progress or label update; 0 turns it off.
+     */
+    private long autoHideTimeoutMs = 0;
+
+    /**
      * Separate instances for the default and alternate modes; each keeps the context it was first
      * created with.
      */
@@ -101,15 +111,21 @@
     };
 
     /**
-     * Message what 1 hides the window if it is showing.
+     * MSG_AUTO_HIDE hides the window if it is showing and gives the current result item its
+     * notifyDone, then clears it so a later end callback does not notify again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 if (isShowing()) {
                     hide();
+
+                    if (dataCallback != null) {
+                        dataCallback.notifyDone();
+                        dataCallback = null;
+                    }
                 }
             }
 
@@ -120,6 +136,32 @@
     public void updateBoostText(String type, String text) {
         if (boostView != null) {
             boostView.updateText(type, text);
+        }
+    }
+
+    /**
+     * Sets how long the window may stay up without a progress or label update before it hides
+     * on its own. 0 or less turns this off, which is the default. A window already showing
+     * restarts its countdown with the new value.
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        autoHideTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideTimeoutMs;
+    }
+
+    /**
+     * Drops any pending auto-hide and, when a timeout is set, arms a new one.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideTimeoutMs);
         }
     }
 
@@ -263,6 +305,7 @@
                 windowManager.addView(boostView.getBoostView(), layoutParams);
                 boostView.setWindowShowing(true);
                 showing = true;
+                scheduleAutoHide();
                 WindowCoverCallback.onBoostWindowAdded();
                 PrefsUtils.putBoolean(context, "key_boost-window_showing", true);
                 // Registered under this instance's hashCode, the same key hide uses to unregister.
@@ -290,6 +333,7 @@
             } catch (Exception e) {
             }
         }
+        handler.removeMessages(MSG_AUTO_HIDE);
         showing = false;
         WindowCoverCallback.onBoostWindowRemoved();
         PrefsUtils.putBoolean(context, "key_boost-window_showing", false);
@@ -304,12 +348,18 @@
         if (boostView != null) {
             boostView.updateProgress(label, index, total, apps);
         }
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onBoostLabel(String label) {
         if (boostView != null) {
             boostView.updateLabel(label);
+        }
+        if (isShowing()) {
+            scheduleAutoHide();
         }
     }
 
